Staff records can only be opened by database id. Imports, the Redis import hash and the spreadsheets all identify staff by teacher number, so anyone holding a teacher number must first search the paged list to find the id. We want a read-only detail lookup by teacher number that returns the same view as the existing detail page: department path filled in and a mainland ID number masked. A blank number should be rejected with a clear message. The two existing detail views must keep behaving exactly as they do now.

Today the controller has two detail endpoints, detail and getEditDetail. Both take a Long id, call simpleTeacherService.getById, copy the entity into a SimpleTeacherVO with BeanUtils.copyProperties, and fill deptIdArray from DeptUtil.getOneDeptArray when deptId is present. Only detail goes on to mask the ID number. It does that when idType is "1" and idNo is not blank, by passing idNo through DesensitizationUtils.idCardEncrypt. When the id is unknown, both return an empty view object rather than an error.

The gap is the lookup key. Elsewhere in this same controller the teacher number is treated as the natural identifier. The remove endpoint gathers teacherNo values and deletes them as fields of the "import_teacher_no_teacher" hash, and the Excel import works through teacher numbers too. A client that only has a teacher number, such as an import error row, a spreadsheet line or a Redis entry, has no direct way to open that person's record. It has to page through list with filters and then call detail with the id it finds.

The third endpoint would be a third copy of the same view-building logic. I don't want that. The copy and department path block is already written out twice, almost word for word, and a third copy, with the masking block repeated as well, would be the easy place for the masking rule to drift. So I'll pull it into one private helper that takes the SimpleTeacher, possibly null, and a boolean saying whether to mask. detail calls it with true. getEditDetail calls it with false, which keeps the unmasked edit form exactly as its own doc comment describes. The new lookup calls it with true, because it is a viewing endpoint and should show no more than detail does. The comments that explain the null case and the idType "1" rule move onto the helper, so they stay true.

The lookup itself goes through the service's getOne with a lambda query wrapper from MyBatis-Plus, matching SimpleTeacher::getTeacherNo. The service already exposes getById, listByIds and removeByIds, so it almost certainly extends MyBatis-Plus IService, and getOne(Wrapper, boolean) comes from there as well. Wrappers is in the same mybatis-plus core package the file already imports IPage from, so the only new import is com.baomidou.mybatisplus.core.toolkit.Wrappers.

I pass false as the second argument to getOne on purpose. The one-argument form throws when more than one row matches. I see nothing in this controller that guarantees teacher numbers are unique: submit hands the DTO to saveTeacher or updateTeacher, and whatever uniqueness checks exist live inside the service, probably, but not in a way I can rely on here. A detail view that fails with a server error because of duplicate data is worse than one that shows the first match. The doc comment on the new endpoint says the first match is used, so nobody assumes the lookup enforces uniqueness.

Next, the input. A blank teacher number cannot sensibly match anything. Letting it through would query for an empty string and could match rows whose teacherNo is stored empty. So a blank value gets R.fail with a short message saying the teacher number must not be empty, and no query runs. A non-blank value is trimmed before matching. Teacher numbers typed by hand or pasted from a spreadsheet cell often carry a stray space, and the number itself never legitimately starts or ends with one. StringUtil.isBlank comes from the same blade StringUtil the file already uses for isNotBlank.

An unknown but non-blank number should behave like an unknown id does on detail. The helper gets null, skips the copy, skips the deptId branch because deptId stays null, skips masking because idType stays null, and returns an empty view object wrapped in R.data. I prefer that to an error because callers of detail already handle the empty-object case. Treating the two keys differently would surprise them.

Here is a concrete case. Take a teacher stored with teacherNo "T001", idType "1", idNo "110101199001011234" and some deptId. Today a caller who knows only "T001" has no endpoint to call. With the change, detailByNo with teacherNo " T001 " is trimmed to "T001" and finds the row. The response carries deptIdArray from DeptUtil and an idNo masked by idCardEncrypt, exactly what detail would return for that row's id. detailByNo with teacherNo "   " returns a failed R with the message and touches nothing. getEditDetail for that row's id still returns "110101199001011234" unmasked, and detail for the id still returns the masked form. Their results are unchanged, because the helper runs the same statements in the same order with the same flag each method effectively used before.

I also considered adding an optional teacherNo parameter to detail itself and choosing the key depending on which one was supplied. That would make getDetailById's signature ambiguous: what should happen when both are supplied, or neither? It would also mean relaxing the required id parameter, and existing callers rely on that being required. A separate endpoint keeps both contracts simple. I also don't want to read the number from the Redis hash first and then look up by id. That hash is filled by imports and pruned by remove, so it probably misses records created through submit. The database is the authority.

The header comment of the class currently says "Both detail endpoints" share the copy and department-path logic and that only the plain detail view masks the ID number. With a third endpoint, "both" becomes false. It also matters that the new endpoint masks too. So I'll reword that sentence to say all three detail endpoints share the logic and that the edit view is the only one left unmasked. The rest of the header stays accurate as it is.

Nothing else changes. remove, submit, list, the template and error exports, and the import keep their code. No cache key or Redis hash name is touched, and the new endpoint only reads. A test should pin down a few things. Lookup by an existing number returns the same VO as detail for that row's id, including the masked idNo and the deptIdArray. Surrounding whitespace in the parameter is ignored. A blank parameter yields a failed R without querying. An unknown number yields a successful R with an empty VO. With two rows sharing a number, the call succeeds instead of throwing. Finally, getEditDetail and detail must keep returning unmasked and masked values respectively.

@@ -2,12 +2,14 @@
  * Serves the admin endpoints for staff records: paged listing, create or update, detail views,
  * batch deletion, and Excel template, import and error-sheet export. Deletion first removes user
  * accounts through the remote user client and only then touches the local teacher rows and a Redis
- * hash keyed by teacher number. Both detail endpoints copy the entity into a view object and build
- * the department path array from its deptId; only the plain detail view masks the ID number.
+ * hash keyed by teacher number. All three detail endpoints (by id, for editing, and by teacher
+ * number) copy the entity into a view object and build the department path array from its deptId;
+ * the edit view is the only one that leaves the ID number unmasked.
  */
 package com.drarara.basedata.controller;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.drarara.basedata.dto.TeacherDTO;
 import com.drarara.basedata.entity.SimpleTeacher;
 import com.drarara.basedata.excel.listener.SimpleTeacherTemplateReadListener;
@@ -119,22 +121,7 @@
 
     @GetMapping("detail")
     public R<SimpleTeacherVO> getDetailById(@RequestParam("id") Long id) {
-        SimpleTeacher teacher = simpleTeacherService.getById(id);
-        SimpleTeacherVO simpleTeacherVO = new SimpleTeacherVO();
-        // An unknown id yields an empty view object rather than an error, so the later deptId and
-        // idType checks are skipped.
-        if (teacher != null) {
-            BeanUtils.copyProperties(teacher, simpleTeacherVO);
-        }
-        if(null != simpleTeacherVO.getDeptId()) {
-            simpleTeacherVO.setDeptIdArray(DeptUtil.getOneDeptArray(simpleTeacherVO.getDeptId().toString()));
-        }
-        // Masks the ID number only when idType is "1" and a number is present; other document
-        // types are returned unmasked.
-        if(StringUtil.isNotBlank(simpleTeacherVO.getIdType()) && "1".equals(simpleTeacherVO.getIdType()) && StringUtil.isNotBlank(simpleTeacherVO.getIdNo())){
-            simpleTeacherVO.setIdNo(DesensitizationUtils.idCardEncrypt(simpleTeacherVO.getIdNo()));
-        }
-        return R.data(simpleTeacherVO);
+        return R.data(buildDetailVO(simpleTeacherService.getById(id), true));
     }
 
     /**
@@ -143,15 +130,22 @@
      */
     @GetMapping("getEditDetail")
     public R<SimpleTeacherVO> getEditDetail(@RequestParam("id") Long id) {
-        SimpleTeacher teacher = simpleTeacherService.getById(id);
-        SimpleTeacherVO simpleTeacherVO = new SimpleTeacherVO();
-        if (teacher != null) {
-            BeanUtils.copyProperties(teacher, simpleTeacherVO);
-        }
-        if(null != simpleTeacherVO.getDeptId()) {
-            simpleTeacherVO.setDeptIdArray(DeptUtil.getOneDeptArray(simpleTeacherVO.getDeptId().toString()));
-        }
-        return R.data(simpleTeacherVO);
+        return R.data(buildDetailVO(simpleTeacherService.getById(id), false));
+    }
+
+    /**
+     * Looks a teacher up by teacher number instead of id. The result is built and masked exactly
+     * like detail; an unknown number yields an empty view object. Surrounding whitespace is
+     * ignored, and when several rows share the number the first one found is used.
+     */
+    @GetMapping("detailByNo")
+    public R<SimpleTeacherVO> getDetailByTeacherNo(@RequestParam("teacherNo") String teacherNo) {
+        if (StringUtil.isBlank(teacherNo)) {
+            return R.fail("教职工编号不能为空");
+        }
+        SimpleTeacher teacher = simpleTeacherService.getOne(
+            Wrappers.<SimpleTeacher>lambdaQuery().eq(SimpleTeacher::getTeacherNo, teacherNo.trim()), false);
+        return R.data(buildDetailVO(teacher, true));
     }
 
     @RequestMapping("export/template")
@@ -182,4 +176,25 @@
         List<SimpleTeacherTemplate> helpList = simpleTeacherService.getExcelImportHelp();
         ExcelExportUtils.exportErrorNew("教职工信息导入", new SimpleTeacherTemplate(), helpList, request, response);
     }
+
+    /**
+     * Copies a teacher into a view object and fills the department path array from its deptId.
+     * A null teacher yields an empty view object rather than an error, so the deptId and idType
+     * checks are skipped.
+     */
+    private SimpleTeacherVO buildDetailVO(SimpleTeacher teacher, boolean maskIdNo) {
+        SimpleTeacherVO simpleTeacherVO = new SimpleTeacherVO();
+        if (teacher != null) {
+            BeanUtils.copyProperties(teacher, simpleTeacherVO);
+        }
+        if(null != simpleTeacherVO.getDeptId()) {
+            simpleTeacherVO.setDeptIdArray(DeptUtil.getOneDeptArray(simpleTeacherVO.getDeptId().toString()));
+        }
+        // When masking is requested, the ID number is masked only when idType is "1" and a number
+        // is present; other document types are returned unmasked.
+        if(maskIdNo && StringUtil.isNotBlank(simpleTeacherVO.getIdType()) && "1".equals(simpleTeacherVO.getIdType()) && StringUtil.isNotBlank(simpleTeacherVO.getIdNo())){
+            simpleTeacherVO.setIdNo(DesensitizationUtils.idCardEncrypt(simpleTeacherVO.getIdNo()));
+        }
+        return simpleTeacherVO;
+    }
 }
